The programme review overlay works out its day labels once, when it is built, and never again. The player panel keeps the same overlay and reuses it through update. If the overlay stays open, or is reopened, after midnight, the pages labelled "今天" and "明天" still point at the old days. The computed date on the first page also goes stale. Both the labels and the page contents should follow the real calendar day on their own while the overlay is on screen, and update should hand back fresh labels too. Otherwise viewers browse the wrong day's schedule without knowing it.

The overlay builds a five-page ViewPager. initDayTitles fills dayTitles once during initView. Index 0 comes from TimeFormatUtils.formatChineseDate(4) and indices 1 to 4 are the fixed labels "前天", "昨天", "今天", "明天". The adapter keeps a reference to that same array. Each page fragment is created through PlayReviewFragment.newInstance with a fixed entry of dayOffsets, so the offset only means something relative to the moment the fragment is built.

Nothing ever recomputes the titles. update swaps showData and vipOnly, calls notifyDataSetChanged (getItemPosition returns POSITION_NONE, so every fragment is rebuilt) and jumps back to page 3. It never calls initDayTitles, so dayTitles[0] keeps whatever date it got when the menu was constructed. The player panel creates the overlay once and then calls update on the same instance when the channel changes. So one instance can easily outlive a midnight.

Take a concrete case. The overlay is opened at 23:50 on day N, and the user is on page 3, "今天". Under the present lines, at 00:05 on day N+1 the title still reads "今天", but the fragment behind it was built on day N with its offset, so it shows day N's programmes. Day N is now yesterday. Page 0 still carries the formatted date computed on day N, one day off from what it should be. If update is called after midnight, the fragments are rebuilt against the new day, but the first title stays old. The pages and labels then disagree with each other.

What I want is for the overlay to notice a change of calendar day by itself while it is on screen. When it does, it recomputes the titles, rebuilds the pages and redraws the title and arrows. update should also recompute the titles every time it rebuilds the pages.

To notice the change I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives once a minute and can only be received through a dynamic registration, which this is. It makes the midnight rollover reliable even where DATE_CHANGED arrives late or not at all. The other two cover a user setting the clock or crossing a time zone. Most of these broadcasts do not mean the day changed, so the receiver must not rebuild blindly. I keep a day key, year times 1000 plus day of year from java.util.Calendar, computed whenever the titles are computed. The receiver compares it with the current key and only acts on a difference. With that, a tick at 14:03 compares 2024059 against 2024059 and does nothing, and the first tick after midnight sees 2024060 and refreshes. At New Year, 2024366 against 2025001 still differs, because the year is part of the key. After a time zone change I expect Calendar.getInstance to pick up the new default zone, which the platform probably resets in the process. That still needs checking on a device.

I could have run a Handler that posts a delayed runnable for the next midnight. But that needs its own rescheduling, and it misses manual clock changes. Re-checking on the system's own time broadcasts is simpler and covers more cases. Polling in onPageSelected would only fix things when the user swipes, and would leave an idle overlay wrong. That is exactly the 23:50 case.

The receiver must live only while the overlay is actually shown, or it would leak the context and rebuild fragments on a hidden menu. I don't want to rely on hooks in BaseOverlayView whose shape I would have to guess. So I attach a View.OnAttachStateChangeListener to the inflated view in initView. It registers on attach and unregisters on detach. On attach it also runs the day check right away, which catches a midnight that passed while the overlay was hidden. A boolean flag makes both registration calls idempotent. Calling unregisterReceiver for a receiver that is not registered throws, and an attach without a matching detach should not register twice. Dynamic receivers registered without a handler are delivered on the main thread, so calling notifyDataSetChanged and touching views from onReceive is safe.

Once a new day is detected, I recompute dayTitles in place with initDayTitles. The adapter holds the same array, so getPageTitle sees the new labels without being recreated. Then I call notifyDataSetChanged to rebuild the fragments against the new day, and redraw the current page's title and arrows. I deliberately keep currentIndex instead of jumping to page 3 as update does. The user may be reading the "昨天" page at midnight, and yanking them to a different page while they read would be worse than staying on the same slot. update keeps its reset to today, since a channel change is a fresh start.

Redrawing the title and arrows currently happens only inside onPageSelected. That callback does not fire when the selected item does not change. This is true for the rollover and for update when the pager is already on page 3. So I pull that logic into one showPage(position) method that onPageSelected, update and the rollover path all call. While doing so I make it set both arrows explicitly: previous hidden only on page 0, next hidden only on the last page. The present branches hide one arrow at the edges without making the other visible. That is harmless for one-step moves, but a redraw on an arbitrary page should not depend on what the previous page left behind. For the pages reachable today the visible result is the same: page 0 shows only next, page 4 shows only previous, and pages 1 to 3 show both. I move the explanatory comment into showPage so it still describes the code beside it.

For update, I call initDayTitles before notifyDataSetChanged so the rebuilt pages and the labels come from the same moment. After setCurrentItem I call showPage(currentIndex) so the title matches even when the pager was already on page 3. The only difference a caller of update notices is that dayTitles[0] reflects the current date instead of the construction date. The constructor signature and the update signature stay as they are, so the player panel's construction and update calls behave as before. The comment on initDayTitles gains a note that it also records the day key. The class header comment gains a sentence about the rollover behaviour, so neither claims more or less than the code does.

Edge cases. A day change detected while the user is mid-swipe rebuilds the fragments under them. That is the same thing update already does, and it happens at most once a day. ACTION_TIME_CHANGED moving the clock backwards across midnight also changes the key and triggers a rebuild, which is correct: the labels must follow whatever day the device now believes it is. If no day change happened, none of the broadcasts touches the pager, so ordinary use costs one Calendar lookup per minute.

New imports are android.content.BroadcastReceiver, Intent and IntentFilter next to the existing Context import, plus java.util.Calendar. Everything else uses the context field the class already uses for inflating.

A test should pin down several things. A broadcast on the same day leaves the adapter untouched. A broadcast after the day key moves recomputes dayTitles[0], rebuilds the pages and leaves currentIndex where it was. Attaching twice registers once, and detaching without a prior attach does not throw. update after a day change refreshes the first title and lands on page 3 with both arrows visible.

@@ -4,11 +4,16 @@
  * has previous and next arrows plus a title for the shown day. Each page is a PlayReviewFragment
  * built from the current showData, vipOnly and the page's day offset. getItemPosition always
  * returns POSITION_NONE, so when update calls notifyDataSetChanged, every page fragment is rebuilt
- * with the new show before the pager returns to today.
+ * with the new show before the pager returns to today. While the overlay is attached it also
+ * listens to the system clock; when the calendar day changes it recomputes the day titles and
+ * rebuilds the pages on the page being shown, so labels and schedules follow the new today.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,8 @@
 
 import valtalio.mobile.R;
 
+import java.util.Calendar;
+
 public class LiveReviewMenu extends BaseOverlayView implements View.OnClickListener {
     private TextView titleView;
     private ViewPager viewPager;
@@ -39,6 +46,20 @@
      * pager.
      */
     private int currentIndex = 3;
+    /**
+     * Calendar day (year * 1000 + day of year) that dayTitles and the pages were built for.
+     */
+    private int shownDayKey;
+    private boolean dayReceiverRegistered;
+    /**
+     * Re-checks the calendar day on every clock broadcast and rebuilds only when it has moved.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public LiveReviewMenu(FragmentActivity activity, ShowChannelInfo showData, boolean vipOnly) {
         super(activity);
@@ -58,6 +79,20 @@
 
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Follow the calendar day only while the overlay is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDayReceiver();
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDayReceiver();
+            }
+        });
 
         initDayTitles();
         pagerAdapter = new LiveReviewPagerAdapter(activity.getSupportFragmentManager(), context, dayTitles);
@@ -74,19 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                titleView.setText(dayTitles[position]);
-
-                // Page 0 hides the previous arrow, page 4 hides the next arrow, and pages 1 to 3
-                // show both. For example, pressing next from today (3) goes to 4 and hides the
-                // next arrow, and pressing previous from there shows it again.
-                if (position == 0) {
-                    lastButton.setVisibility(View.GONE);
-                } else if (position == dayTitles.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    lastButton.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -99,19 +122,70 @@
     public void update(ShowChannelInfo show, boolean vipOnly) {
         this.showData = show;
         this.vipOnly = vipOnly;
+        initDayTitles();
         pagerAdapter.notifyDataSetChanged();
         currentIndex = 3;
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem does not call onPageSelected when the pager is already on this page.
+        showPage(currentIndex);
     }
 
     private void initDayTitles() {
         // Only the first title is computed, by TimeFormatUtils with argument 4; the other four are
-        // fixed relative-day labels.
+        // fixed relative-day labels. The day they were computed for is remembered so a later
+        // change of calendar day can be detected.
+        shownDayKey = currentDayKey();
         dayTitles[0] = TimeFormatUtils.formatChineseDate(4);
         dayTitles[1] = "前天";
         dayTitles[2] = "昨天";
         dayTitles[3] = "今天";
         dayTitles[4] = "明天";
+    }
+
+    private void showPage(int position) {
+        titleView.setText(dayTitles[position]);
+
+        // Page 0 hides the previous arrow, page 4 hides the next arrow, and pages 1 to 3
+        // show both. Both arrows are set every time, so redrawing any page gives the same result
+        // whichever page was shown before.
+        lastButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == dayTitles.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshIfDayChanged() {
+        if (currentDayKey() == shownDayKey) {
+            return;
+        }
+        // A new day: relabel the pages and rebuild them, staying on the page being shown.
+        initDayTitles();
+        pagerAdapter.notifyDataSetChanged();
+        showPage(currentIndex);
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
     }
 
     @Override
